Fix paging in the user's fan dub list so that it survives failed and overlapping requests. Today, when loading a further page fails, the next pull asks for the page after it, and a whole page of dubs is silently missing until the list is refreshed. If a refresh starts while a further page is still on its way, that page's reply can also be taken for the first page and replace the list. A failed page should be asked for again, and each reply should count only for the page it was requested for, so users see every dub once and in order.

The fragment keeps one number, pageNo, and uses it for two different things. When a request is built, it is the page to ask for. When the reply arrives, handleListResponse reads the same field again to decide whether the rows replace the list or are appended. That works only if every request succeeds and nothing touches the field while a request is in flight.

The first failure is in onLoadMore, which does ++pageNo before the request goes out. Nothing in the success branch confirms that step, and I see nothing there that takes it back when the reply is not a success. Suppose pages 1 to 3 are in the list and the pull for page 4 fails. The field stays at 4, so the next pull raises it to 5 and appends page 5 directly after page 3. With 15 rows per page, rows 46 to 60 never appear. With the last loaded page kept separately, it is still 3 after the failure, and the next pull asks for 4 again.

The second failure comes from overlap. The comments in the page 1 branch speak of later refreshes that swap in new rows, so a refresh presumably sets pageNo back to 1. If the request for page 2 is pending at that moment, its reply finds pageNo equal to 1 and goes into the replacing branch, and the list shows rows 16 to 30 as if they were the start. If the real first page arrives afterwards, it repairs this; if it arrived earlier, the wrong rows stay. Under the new lines the reply carries 2, so it is appended to page 1 or dropped, and never replaces anything.

I considered decrementing pageNo on failure instead. That needs a step in every failing path, and it goes wrong once a refresh has changed the field in between, because the decrement then applies to a different request. Recording a page only when its rows are really in the list needs no undo. It also covers a failed refresh: with three pages shown, the next pull asks for 4, where counting up from a reset 1 would ask for 2 and repeat rows.

To tie a reply to its page I wrap the existing handler for each request. The wrapper notes the page in arg2 of the message and passes it on to the same handleMessage, so the message codes stay as they are and the failure case still gets its arg1. Using the page number as the message code would be shorter, but it would change what the codes mean in the switch. The wrapper is created on the thread that calls requestFansDubList, which should be the main thread since the callers are interface callbacks; that is worth a quick check.

Knowing the page also allows a check on order. A later page is accepted only if it directly follows the last loaded one. If a refresh brings the list back to page 1 and an old reply for page 4 then arrives, 4 is not 1 plus 1, so it is ignored and leaves no gap. Two pending requests for page 2 are handled too: the first is appended, and the second no longer fits. Page 1 is always accepted, because it starts the list anew.

The check sits at the top of handleListResponse, so an outdated reply changes neither the load-more switches nor anything else, whatever its result code. That is deliberate: the size of a dropped page says nothing about the rows on screen. The loading animations are still ended by the handler before that point, as today.

A test should fail page 4 after three good pages and expect page 4 to be requested again. It should deliver a page 2 reply after a refresh has been sent and expect the list not to start with it, and deliver page 4 after a completed refresh and expect it to be ignored. A failed refresh followed by a pull should ask for the page after the last one shown.

@@ -62,7 +62,10 @@
 	private PageLoadingView loadingView;
 	//第一次加载标志位
 	private boolean needsLoad = true;
+	//下一次请求使用的页码
 	private int pageNo = 1;
+	//列表中已成功加载的最后一页，0表示尚未加载
+	private int loadedPage = 0;
 	private List<Map<String, Object>> dataList;
 	private String userId;
 	protected View rootView;
@@ -85,7 +88,8 @@
 						refreshLayout.s();
 						refreshLayout.r();
 					}
-					handleListResponse(msg.obj.toString());
+					// arg2 holds the page this reply was requested for, see requestFansDubList.
+					handleListResponse(msg.obj.toString(), msg.arg2);
 					break;
 				case -1:
 					if (refreshLayout != null) {
@@ -104,22 +108,34 @@
 	/**
 	 * The page is read from pageNo, so callers set or advance it before calling; the handler and
 	 * message code 1 route the reply to handleListResponse, and any exception while building the
-	 * request is only printed.
+	 * request is only printed. The page is fixed when the request is sent and travels with the
+	 * reply in arg2, so a later change of pageNo cannot alter how that reply is treated.
 	 */
 	private void requestFansDubList() {
+		final int page = pageNo;
+		Handler pageHandler = new Handler(msg -> {
+			msg.arg2 = page;
+			handler.handleMessage(msg);
+			return true;
+		});
 		try {
 			ApiResponse apiResponse = new ApiResponse();
 			apiResponse.put("token", SettingUtil.getUserToken());
 			apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-			apiResponse.putInt("pageno", pageNo);
+			apiResponse.putInt("pageno", page);
 			apiResponse.putInt("pagerows", 15);
-			HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toJsonString(), "https://api.app.example/api/app/v1/vshow/friendDub", handler, 1, true, getCurrTag());
+			HttpUtil.sendPostEncodeAndResultDecode(apiResponse.toJsonString(), "https://api.app.example/api/app/v1/vshow/friendDub", pageHandler, 1, true, getCurrTag());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void handleListResponse(String json) {
+	private void handleListResponse(String json, int page) {
+		// Page 1 always restarts the list. A later page fits only directly after the last loaded
+		// one; anything else was overtaken by a refresh or is a repeat, and is dropped.
+		if (page != 1 && page != loadedPage + 1) {
+			return;
+		}
 		// The reply can arrive after the fragment is detached, so parsing stops when there is no
 		// context.
 		if (getContext() == null) {return;}
@@ -133,7 +149,7 @@
 			} else {
 				results = apiResponse.getList();
 			}
-			if (pageNo == 1) {
+			if (page == 1) {
 				// The adapter and the recycler setup are created only once, on the first
 				// successful page 1; later refreshes just swap in the new rows.
 				if (adapter == null) {
@@ -159,6 +175,9 @@
 					adapter.addAll(results);
 				}
 			}
+			// Recorded only here, once the rows are in the list, so a failed request leaves it
+			// alone and the same page is asked for again.
+			loadedPage = page;
 			if (refreshLayout != null) {
 				// Load-more stays on only when a full page of 15 came back, e.g. 15 rows keeps it
 				// enabled, while 9 rows marks the end of the list and turns it off.
@@ -311,7 +330,8 @@
 				// dataList is set only once the first page has built the adapter, so load-more
 				// does nothing before that point.
 				if (dataList != null) {
-					++pageNo;
+					// Counted from the last page that really loaded, not the last one requested.
+					pageNo = loadedPage + 1;
 					requestFansDubList();
 				}
 			}
